The authenticator screen cannot tell three situations apart: the pending confirmations are still loading, the load failed, or the user has nothing waiting. All three leave the same empty state, and a failure only reaches the printed stack trace. The load also happens just once, when the view model is created, so one network error hides a waiting sign-in or payment for as long as that view model lives.

The state should say whether the load is running, has succeeded or has failed. After a failure, the screen should be able to ask again. Asking at any other time should do nothing.

The load lives in the `init` block. It launches a coroutine, wraps `service.pendingConfirmations(token())` in `runCatching`, and on success stores `AuthenticatorState(it)` and calls `startTimerIfNeeded()`. On failure it runs `Throwable::printStackTrace` and nothing else. `AuthenticatorState` has a single property, `games`, which defaults to an empty list, so the state has no room to say why the list is empty.

That ambiguity matters more here than on most screens, because an empty list reads as "nothing needs your confirmation". Suppose the service throws an `IOException`. Under the present lines `uiState` keeps its initial value, `AuthenticatorState(games = [])`, and the screen looks the same as it does for a user with nothing pending. Even a successful empty answer is invisible: `AuthenticatorState(emptyList())` equals the initial value, and a `MutableStateFlow` does not emit a value equal to the one it holds. A collector therefore cannot even learn that loading has finished. The backend stub answers an unknown user with an empty list, so this is an ordinary result and not a theoretical one.

The second half of the need is recovery. The request is tied to construction, and the fragment obtains the view model through `viewModels`, which keeps the same instance across a configuration change. Rotating the device therefore does not ask the service again. I want a public `retryPendingConfirmations()` on the view model, with the launch moved into a private `loadPendingConfirmations()` that both `init` and the retry call. That keeps one copy of the success and failure handling.

For the state I add a `status` property to `AuthenticatorState`, of a nested enum type `LoadStatus` with the values `LOADING`, `LOADED` and `FAILED`. Two booleans for loading and failed would allow a combination that makes no sense, and a nullable `Throwable` would still leave loading and loaded looking alike. A sealed hierarchy would be stricter, but it would take `games` away from code that reads `uiState.value.games`. The new property comes second and has a default, so `AuthenticatorState(list)` still compiles and `games` stays the first component. The default is `LOADING`, because `AuthenticatorState()` is what the view model starts with, and at that moment the service has not answered.

With the new lines the failing service gives `games = []` with `status = FAILED`, and the stack trace is still printed. A successful empty answer gives `games = []` with `status = LOADED`, which differs from the initial value and so reaches collectors. If the screen then retries after the failure and the service returns one confirmation with the code "555000", the state goes from `FAILED` to `LOADING` and then to `LOADED` with that one entry in `games`.

The retry acts only when the status is `FAILED`. One reason is repeated taps: the method sets `LOADING` before it starts the coroutine, so a second call on the main thread finds `LOADING` and returns, and only one request is in flight. The other reason is the countdown. `startTimerIfNeeded()` runs only after a successful load, so a retry after a failure reaches that call for the first time from this path. A general refresh would call it again while a countdown is probably already running, and I would first have to check what it does with an existing `timerJob` and with a changed list. That is a larger feature than the gap I am closing.

Some details of the existing load should survive the move. The token is still read inside `runCatching`, so a `token()` that throws becomes a failed load as well, and a retry reads a fresh token and not the one from the first attempt. The state is still stored before `startTimerIfNeeded()` is called, because that function probably looks at the list. The failure branch copies the current state and changes only its status, so it does not touch `games`. The profile update stays in `init` alone, since a failed confirmations request is no reason to repeat it.

Cancellation deserves a thought, since `runCatching` also catches the exception thrown when `viewModelScope` is cancelled in the middle of a request. Today that exception is printed, and it still will be, but the status now also becomes `FAILED`. The view model has been cleared by then and no screen should be observing it, so I leave this alone. The header comment, however, says that the load happens once and that a failure is only printed. Both statements become false, so I rewrite them.

A test should use a service that throws on the first call and answers on the second. It should expect `FAILED` with an empty list, then `LOADED` with the confirmation after a retry. It should also check that an empty answer ends in `LOADED`, and that a retry during a running load or after a successful one leaves the service's call count unchanged.

@@ -1,9 +1,9 @@
 /*
- * Loads the pending confirmations once at creation and holds them in uiState. The timer list the
- * fragment reads sits behind TimerUseCase, TimerRepository and TimerDataSource. The top-level
- * helpers turn an expiry time into whole seconds left, find the longest time left in a list, and
- * collect a flow while passing its errors to a callback. A failed load is only printed, so the
- * state stays empty.
+ * Loads the pending confirmations at creation, and again on request after a failed load, and holds
+ * them in uiState with the status of the load. The timer list the fragment reads sits behind
+ * TimerUseCase, TimerRepository and TimerDataSource. The top-level helpers turn an expiry time into
+ * whole seconds left, find the longest time left in a list, and collect a flow while passing its
+ * errors to a callback. A failed load is printed and marked as FAILED in uiState.
  */
 package org.galtalin.authenticator.impl.ui.fragments.authenticator
 
@@ -21,7 +21,17 @@
 /** A sign-in or payment waiting for the user's confirmation: its [code] expires at [expiryTime] (epoch ms). */
 data class PendingConfirmation(val code: String, val expiryTime: Long, val gameColorType: Int)
 
-data class AuthenticatorState(val games: List<PendingConfirmation> = emptyList())
+/**
+ * The confirmations in [games] and how their load stands. An empty [games] means that nothing is
+ * pending only when [status] is LOADED. LOADING holds until the service answers, and FAILED means
+ * that the load threw and can be retried.
+ */
+data class AuthenticatorState(
+    val games: List<PendingConfirmation> = emptyList(),
+    val status: LoadStatus = LoadStatus.LOADING,
+) {
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+}
 
 /** The authenticator's backend: the signed-in user's pending confirmations. */
 fun interface AuthenticatorService {
@@ -56,6 +66,7 @@
     class TimerRepository(val dataSource: TimerDataSource)
     class TimerUseCase(val repository: TimerRepository)
 
+    // Starts as LOADING, because init starts the first load.
     val uiState = MutableStateFlow(AuthenticatorState())
     val timerUseCase = TimerUseCase(TimerRepository(TimerDataSource()))
     val timerProgresses = mutableListOf<TimerProgress>()
@@ -66,20 +77,38 @@
 
     init {
         updateProfile()
-        viewModelScope.launch {
-            // The token is read at call time, and startTimerIfNeeded runs only after a successful
-            // load.
-            runCatching { service.pendingConfirmations(token()) }.onSuccess {
-                uiState.value = AuthenticatorState(it)
-                startTimerIfNeeded()
-            }.onFailure(Throwable::printStackTrace)
-        }
+        loadPendingConfirmations()
     }
 
     fun updateTimerRunning(running: Boolean) {
         timerRunning.value = running
     }
 
+    /**
+     * Asks the service again after a failed load. Does nothing while a load is running or once one
+     * has succeeded, so repeated taps start a single request.
+     */
+    fun retryPendingConfirmations() {
+        val state = uiState.value
+        if (state.status != AuthenticatorState.LoadStatus.FAILED) return
+        uiState.value = state.copy(status = AuthenticatorState.LoadStatus.LOADING)
+        loadPendingConfirmations()
+    }
+
+    private fun loadPendingConfirmations() {
+        viewModelScope.launch {
+            // The token is read at call time, and startTimerIfNeeded runs only after a successful
+            // load.
+            runCatching { service.pendingConfirmations(token()) }.onSuccess {
+                uiState.value = AuthenticatorState(it, AuthenticatorState.LoadStatus.LOADED)
+                startTimerIfNeeded()
+            }.onFailure {
+                it.printStackTrace()
+                uiState.value = uiState.value.copy(status = AuthenticatorState.LoadStatus.FAILED)
+            }
+        }
+    }
+
     // Exposes viewModelScope so code outside the class can launch work that is cancelled with it.
     fun getViewModelScope() = viewModelScope
 }
